The access result screen writes its outcome, the resource name and the redirect URI into saved instance state every time that state is taken, although the intent that started the screen already carries the same three values and outlives recreation. The redirect URI can be long, so each trip to the background copies a payload that nobody needs. Make saving and restoring this screen cheaper by no longer storing those values twice. The outcome, the name and the redirect must still be right after a rotation or after the process is killed, and callers must see no difference.

The screen holds three values: granted, resourceName and redirectUri. newIntent puts them into the intent as extras, and onInit copies them into fields when b is null. The fields also carry @State, so they go into the instance state bundle whenever the activity saves itself, and that bundle is what fills them after a recreation. The same data therefore has two homes, and the second is rewritten on every save.

That save is the one path here that runs repeatedly. Creation and dismissal happen once per result, but the platform takes instance state each time the activity is stopped and may be killed, and again when a configuration change recreates it. On a stop, the bundle also crosses to the system process, which already keeps the launching intent for the activity. The intent is delivered again on recreation, including after process death, so the copy in the bundle buys nothing.

The cost scales with redirectUri, because granted is one flag and resourceName is probably short. The calling activity passes either an error or a result string as the URI, and a result that carries data back to a requester is probably the longer of the two. Strings in a parcel are written as two bytes per character, and the transaction buffer is shared across the process, so a needless copy of a long URI is worth removing even though a single save is not slow in itself.

The fix is to make the intent the only record. I drop @State from the three fields and read the extras in onInit whatever b is. Only the fragment installation stays behind the b == null check, since a recreated activity gets its fragment back from the fragment manager and replacing it would be both wasteful and wrong. The fields stay public with the same names and types, and the extra keys and the false default for the flag stay as they are.

I considered keeping @State on the short values and dropping it only from redirectUri. That would save most of the bytes, but it would leave two sources for one outcome and a reader would have to remember which field comes from where. Reading the extras inside each accessor is another option, yet the fields are public and other code may read them directly, so they should go on being filled. Three extra lookups on a recreation are cheap next to writing and reading a second copy.

Take a launch with granted true, resourceName "Calendar" and a redirectUri of 4,000 characters. Under the present lines, the first onInit fills the fields from the extras, and each save then writes all three, roughly 8,000 bytes for the URI alone. On rotation b is not null, the extras are skipped, and the fields come from that bundle. Under the new lines the save carries none of the three, and on rotation onInit reads true, "Calendar" and the same 4,000 characters from the intent.

A denied launch behaves the same way: granted false, a name and an error URI come back from the intent after recreation just as they did on first creation. If the flag extra were missing, both creations now report false, which matches what the saved field would have held. State saved by an earlier installed build does no harm either, because its entries are simply not read and the intent still supplies the values.

Two things still have to be checked outside this class. The fields are now filled when onInit runs, whereas the saved values were probably restored a little earlier by the base activity; a restored fragment that asks for the name before onInit would get null, so its reads should happen once its view is being set up. The public fields must also not be written from elsewhere after creation, since such a write would no longer survive a recreation. The base activity's state saving should also accept a subclass with no annotated fields, which I expect it does.

A test should launch through newIntent with a granted outcome, recreate the activity, and assert that isAccessGranted, getResourceName and redirectUri equal the launch values, then repeat that for a denied one. It should also save the instance state with a long redirectUri and assert that the URI does not appear in the bundle, which is the point of the work. Finally it should check that recreation leaves a single result fragment in place. The class comment and the comment in onInit describe restoring from saved state, so they need to describe the intent instead.

@@ -1,11 +1,12 @@
 /*
  * Shows whether access to a named resource was granted and then returns the outcome to the caller
  * together with a redirect URI. newIntent packs the flag, name and URI as extras. onInit reads
- * them only on first creation and installs AccessResourceResultFragment with this activity as its
- * listener. The fragment reads the outcome through isAccessGranted and getResourceName and ends
- * the screen through dismiss, which builds the result intent from redirectUri. After recreation
- * the three @State fields are restored from saved state, so the redirect survives a configuration
- * change.
+ * them on every creation, and on the first one it also installs AccessResourceResultFragment with
+ * this activity as its listener. The fragment reads the outcome through isAccessGranted and
+ * getResourceName and ends the screen through dismiss, which builds the result intent from
+ * redirectUri. The launching intent is the only record of the three values. The system hands it
+ * back after a configuration change or process death, so the redirect survives both without a
+ * second copy in saved state.
  */
 package com.ralrerix.usher.feature.action.consumer;
 
@@ -14,8 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import com.evernote.android.state.State;
-
 import app.usher.AccessResourceResultFragment;
 import app.usher.presenter.PresenterActivity;
 import app.resources.ViewIds;
@@ -23,14 +22,20 @@
 public class ShowSsoResultActivity extends PresenterActivity
         implements AccessResourceResultFragment.AccessResourceResultListener {
 
-    @State public boolean granted;
+    // These fields mirror the extras of the launching intent and are filled by onInit on every
+    // creation. They are kept out of saved state on purpose: the redirect URI can be long, and
+    // state is written each time the screen is stopped, while the system holds the intent anyway.
+    // A value changed here after creation would not survive recreation.
+    public boolean granted;
 
-    @State public String resourceName;
+    public String resourceName;
 
-    @State public String redirectUri;
+    public String redirectUri;
 
     public static Intent newIntent(Activity from, boolean granted, String resourceName,
             String redirectUri) {
+        // The extras are the only lasting record of the outcome. onInit reads them again after
+        // each recreation, so everything the screen needs has to be packed here.
         Intent i = new Intent(from, ShowSsoResultActivity.class);
         i.putExtra("extra_resource_name", resourceName);
         i.putExtra("extra_redirect_uri", redirectUri);
@@ -40,14 +45,17 @@
 
     @Override
     public void onInit(Bundle b) {
-        // Only on first creation. After recreation the fields come from saved state, and the
-        // fragment is not replaced again.
+        // On every creation. The launching intent is still there after recreation, so the values
+        // are read from it again and never travel through saved state.
+        Intent launch = getIntent();
+        resourceName = launch.getStringExtra("extra_resource_name");
+        redirectUri = launch.getStringExtra("extra_redirect_uri");
+        // A missing extra defaults to false, which reports a denial.
+        granted = launch.getBooleanExtra("extra_granted", false);
+
+        // Only on first creation. After recreation the fragment manager brings the fragment back,
+        // and it is not replaced again.
         if (b == null) {
-            resourceName = getIntent().getStringExtra("extra_resource_name");
-            redirectUri = getIntent().getStringExtra("extra_redirect_uri");
-            // A missing extra defaults to false, which reports a denial.
-            granted = getIntent().getBooleanExtra("extra_granted", false);
-
             AccessResourceResultFragment f = new AccessResourceResultFragment();
             f.mListener = this;
             replaceFragment(ViewIds.fragment_container, f);
